Screens take their data from the shared repository manager, and it always hands out the standard implementations. A test, a demo build or an offline mode therefore cannot run a screen against prepared data. Let a caller supply its own implementation for the activity, configuration, apply, area, remind and statistics repositories that screens depend on, and have the manager hand that one out everywhere from then on. It must also be possible to go back to the standard implementation afterwards. Callers that supply nothing must get exactly what they get today, and the other repositories stay as they are.

The manager's purpose is stated in its own header: callers work only with the interfaces, and the concrete classes are chosen in one place. The first half of that is already useful for substitution, because every field and every return type is an interface. The second half is where it stops. The choice is a constructor call inside each getter, and the fields that hold the results are private, so nobody outside can influence which class answers.

This matters because the view models do not receive their repositories from whoever creates them. They ask for them through the static manager, for example with RepositoryManager.getRepository().getStatisticsRepository(). A test that wants a StatisticsViewModel to show known figures has no seam to use: the view model reaches for the manager, and the manager builds a StatisticsRepository. The only sensible place for the seam is the manager itself, since the alternative is to change the construction of every view model.

The existing shape makes the feature cheap. Each getter builds only when its field is null and otherwise returns what the field holds. If something else has already put an object there, the getter returns it and never calls the constructor. So one typed setter per repository is enough, and the getters need no new branch. Null gets a natural meaning as well: it empties the field, and the next call to the getter builds the standard class as it does on first use.

Take statistics as an example, with a fake object that implements IStatistics. Today the first getStatisticsRepository call finds null, creates a StatisticsRepository and returns it, whatever the test would prefer. With the setter, setStatisticsRepository(fake) followed by the getter returns that same fake, and no StatisticsRepository is constructed. After setStatisticsRepository(null), the next getter call finds null again and returns a new StatisticsRepository, and the calls after it return that same object.

I consider a single generic registration keyed by interface class, with a map behind it. It would be shorter, but it would need a cast on the way out, and it would accept a class the manager knows nothing about without complaint. Typed setters let the compiler reject a wrong pairing and sit right beside the getters they affect. Replacing the whole manager is the other candidate, but then a test that only wants fake statistics has to deal with every other repository too.

I limit this to six repositories: activity, configuration, apply, area, remind and statistics. The view models call the manager for activity, configuration, apply, remind and statistics, and AreaViewModel starts from it for its AreaTreeNode, so probably for area as well. For the activity side I mean the IActivityBiz object, not the older IActivity one. Adding setters for everything would widen the public surface without a clear user, and the same pattern can be repeated if one turns up.

The configuration repository needs a little more care than the rest. Its getter locks on ConfigureCacheRepository.class and checks the field again inside the lock. If the setter wrote without that lock, a getter that had already passed the inner check could finish building a ConfigureCacheRepository and store it over the replacement. When the setter takes the same lock, either the build finishes first and the replacement then overwrites it, or the replacement is there first and the inner check sees it.

The other five getters have no lock, and I do not add one. A first build racing with a setter could still win there, and setting null while another thread is between the null check and the return could make that getter return null, which holds for the configuration getter too, since its return reads the field outside the lock. Installing a replacement is a set-up step, so the honest answer is to say in the comment that it must not happen while other threads are fetching. Locking every getter would change the normal path for the sake of a call that ordinary running never makes.

Objects that have already been handed out are another limit. ActivityDetailViewModel and ActPublishViewModel keep the repository they fetch in a field of their own, so a replacement installed after they have fetched does not reach them. The comment on the setter therefore asks for the call to come before first use. Replacing configuration also has a wider effect than its name suggests: ActivityBizRepository looks up type names through the manager, so a real activity repository sees the replaced configuration, which is what a caller would want.

Going back with null does not restore the earlier instance; it leads to a new one. For configuration this probably means that whatever the old object remembers in memory is gone, judging by its name. I think that is the better behaviour for a test, which should not inherit state from the one before it, and the parameter description says that the standard class is built on the next get.

Several comments stop being true and have to move with the code. The fields are no longer filled only by their getters, the activity getter no longer always builds an ActivityBizRepository, and the IApplyBiz is an ApplyRepository only by default. The header should mention the new possibility too, since that is where a reader learns how classes are chosen. I name the parameter replacement because the static field holding the manager is already called repository, and shadowing it would invite confusion.

A test should check, for each of the six, that the getter returns the very object that was supplied, that repeated calls keep returning it, and that null brings back an instance of the standard class. One more check should show that supplying one repository leaves the others alone. Because the manager is shared for the whole process, each test has to pass null in its clean-up, otherwise a fake leaks into the next one.

@@ -4,6 +4,9 @@
  * matching interface-typed field, and returns that stored object on later calls. Callers work only
  * with the interfaces, so the concrete classes are chosen in one place. The getters do not depend
  * on each other, so they can be called in any order, and nothing is built until it is asked for.
+ * The activity biz, configure biz, apply, area, remind and statistics repositories can also be
+ * replaced through their setters, for example by a test or a demo mode. The matching getter then
+ * returns the replacement, and the standard class is not built.
  */
 package com.nd.sdp.social3.conference.repository;
 
@@ -50,7 +53,8 @@
      */
     private static RepositoryManager repository;
     /**
-     * Each field below starts null and is filled by its own getter on first use.
+     * Each field below starts null and is filled by its own getter on first use, unless a setter
+     * has already put a replacement there. A setter given null empties its field again.
      */
     private IActivity mActivityRepository;
     private IActivityBiz mActivityBizRepository;
@@ -114,12 +118,24 @@
      * @return IActivityBiz
      * */
     public IActivityBiz getActivityBizRepository() {
-        // Builds ActivityBizRepository once and returns that same instance on later calls to this
-        // manager.
+        // Builds ActivityBizRepository once, unless a replacement is set, and returns that same
+        // instance on later calls to this manager.
         if (null == mActivityBizRepository) {
             mActivityBizRepository = new ActivityBizRepository();
         }
         return mActivityBizRepository;
+    }
+
+    /**
+     * replace the IActivityBiz that getActivityBizRepository returns.
+     * Like the other setters here, this is a set-up step: call it before the repository is first
+     * used, because objects already handed out stay as they are, and not while other threads may
+     * be calling the getter.
+     * @param replacement the instance to return from now on, or null to go back to the standard
+     *                    ActivityBizRepository, which is built on the next get
+     * */
+    public void setActivityBizRepository(IActivityBiz replacement) {
+        mActivityBizRepository = replacement;
     }
 
     /**
@@ -139,7 +155,7 @@
         if(null == mConfigureCacheRepository){
             // Unlike the other getters, this one locks on ConfigureCacheRepository.class and
             // rechecks the field inside the lock, so concurrent first calls build only one
-            // ConfigureCacheRepository.
+            // ConfigureCacheRepository. setConfigureBizRepository takes the same lock.
             synchronized (ConfigureCacheRepository.class) {
                 if(null == mConfigureCacheRepository){
                     mConfigureCacheRepository = new ConfigureCacheRepository();
@@ -150,7 +166,21 @@
     }
 
     /**
-     * The IApplyBiz is an ApplyRepository, stored in the field named mApplyRepository.
+     * replace the IConfigureBiz that getConfigureBizRepository returns
+     * @param replacement the instance to return from now on, or null to go back to the standard
+     *                    ConfigureCacheRepository, which is built on the next get
+     * */
+    public void setConfigureBizRepository(IConfigureBiz replacement){
+        // Holds the getter's lock, so a first build already under way cannot overwrite the
+        // replacement.
+        synchronized (ConfigureCacheRepository.class) {
+            mConfigureCacheRepository = replacement;
+        }
+    }
+
+    /**
+     * The IApplyBiz is an ApplyRepository unless a replacement is set. Either one is stored in
+     * the field named mApplyRepository.
      */
     public IApplyBiz getApplyBizRepository(){
         if(null == mApplyRepository){
@@ -160,6 +190,15 @@
     }
 
     /**
+     * replace the IApplyBiz that getApplyBizRepository returns
+     * @param replacement the instance to return from now on, or null to go back to the standard
+     *                    ApplyRepository, which is built on the next get
+     * */
+    public void setApplyBizRepository(IApplyBiz replacement){
+        mApplyRepository = replacement;
+    }
+
+    /**
      * IToken and ITokenBiz come from two distinct objects, TokenRepository and TokenBizRepository,
      * each cached in its own field.
      */
@@ -231,6 +270,15 @@
         return mAreaBizRepository;
     }
 
+    /**
+     * replace the IAreaBiz that getAreaBizRepository returns
+     * @param replacement the instance to return from now on, or null to go back to the standard
+     *                    AreaBizRepository, which is built on the next get
+     * */
+    public void setAreaBizRepository(IAreaBiz replacement){
+        mAreaBizRepository = replacement;
+    }
+
     public IActRemindBiz getActRemindBizRepository(){
         if (mActRemindBizRepository==null){
             mActRemindBizRepository = new ActRemindBizRepository();
@@ -238,6 +286,15 @@
         return mActRemindBizRepository;
     }
 
+    /**
+     * replace the IActRemindBiz that getActRemindBizRepository returns
+     * @param replacement the instance to return from now on, or null to go back to the standard
+     *                    ActRemindBizRepository, which is built on the next get
+     * */
+    public void setActRemindBizRepository(IActRemindBiz replacement){
+        mActRemindBizRepository = replacement;
+    }
+
     public ISignBiz getSignBizRepository(){
         if (mSignBizRepository==null){
             mSignBizRepository = new SignBizRepository();
@@ -258,4 +315,13 @@
         }
         return mStatisticsRepository;
     }
+
+    /**
+     * replace the IStatistics that getStatisticsRepository returns
+     * @param replacement the instance to return from now on, or null to go back to the standard
+     *                    StatisticsRepository, which is built on the next get
+     * */
+    public void setStatisticsRepository(IStatistics replacement) {
+        mStatisticsRepository = replacement;
+    }
 }
